The dashboard list loses the reader's place when banners and hints finish loading. Someone who has already scrolled down to the signals or calendar card sees different content at the top of the screen, because the list remembers only a position number while items appear or go away above it. The card at the top of the screen should stay there when this content arrives or is withdrawn. The order, spacing and look of the dashboard must not change. Keeping the place while a promotional banner itself is the topmost item is not part of this request.

The dashboard adds its items to the lazy list one after another, and none of the `item` calls in these lines passes a key. A lazy list without keys identifies an item by its index. As long as the number of items is constant that is enough, but here it is not constant.

Two things change the count. While `state.bannersAndHints` is null, the list holds a shimmer row and a spacer. Once it is loaded, that pair becomes the hint row and its spacer, or disappears when `hints` is empty. The `addBannerItem()` calls between the cards are the second source, since the banners come from the same loaded state and probably add nothing before it arrives.

Take a non-EU registered user whose banners are still loading, and count from the first item these lines add. The divider is 0, the top spacer 1, the onboarding item 2, the shimmer row 3 and its spacer 4. Then come instruments at 5, a spacer at 6, traders at 7, its spacer at 8, signals at 9, a spacer at 10 and the calendar at 11. This assumes that the banner calls add nothing yet.

Suppose the signals card is the first visible item, so the list remembers index 9. The state then loads with no hints and no banners. The shimmer row and its spacer go away, signals moves to 7 and the calendar moves to 9. With the present lines the list stays at 9, so the calendar card jumps to the top. When banners do arrive, the shift goes the other way and the signals card is pushed down the screen.

With a key on each item, the same load has a different result. The list remembers that its first visible item has the key `SIGNALS`, finds that key at index 7 in the new content and continues from there with the same offset. The user sees no movement at the top of the screen. This is standard behaviour of the lazy list once keys are supplied, so I need no scrolling code of my own.

I could instead keep the count constant by leaving empty items where hints or banners are missing, as the traders item already does for EU users. That would cover the hints, but the spacer would need the same treatment, and every banner slot would need an empty item too. It also depends on nobody ever adding a conditional item again. Correcting the scroll position by hand after loading is worse, because it would repeat the item count in a second place and could compete with a scroll in progress. Keys state the identity of each item directly.

For the key type I choose a private enum, `ItemKey`, over plain strings. The account scaffold may add items of its own to the same list, and a repeated key makes a lazy list throw. A string such as "signals" could in principle clash with another one, whereas a value of a private enum type cannot equal a key created elsewhere. Keys on Android must also be storable in a Bundle, and enum values satisfy that because they are serializable.

The spacers need keys as well. If only the cards had them, a spacer at the top of the screen would still be tracked by index, and a 16dp gap there is an ordinary place for a scroll to stop. `spacerItem` therefore takes the key as a required parameter. With a default, the next spacer could silently fall back to its index, so I prefer that the compiler asks for a key.

The shimmer row and the loaded hint row share the key `HINTS`, and the spacer below them uses `HINTS_SPACER` in both branches. The two branches are exclusive, so no key occurs twice in one list. For the user the two rows are the same slot, and sharing the key keeps that slot in place when the placeholders turn into hints. If the loaded state has no hints while the shimmer row is on top, the key no longer exists and the list falls back to the index, which is now the instruments card. That is a sensible place to land. If the spacer below the row is on top at that moment, the fallback lands on the spacer after the instruments card, exactly as it does today, and I accept that narrow case.

The banners stay as they are. `addBannerItem()` takes no argument here, and whether its items already carry keys of their own still has to be checked. Items with and without keys can be mixed in one list, so the keyed cards hold their place in either case. Only a banner that is itself the first visible item may still be tracked by index.

There is one further effect. The list also ties the composition and saved state of an item to its key. At present a card that moves to another index is treated as a different item, so anything it remembers, such as an inner scroll position if it has one, can be lost during loading. With keys that state moves along with the card. The arguments passed to the cards, the modifiers and the order of the items remain the same, so nothing looks different when the list is at rest.

A test should start with `bannersAndHints` null, scroll until the signals card is the first visible item, then supply a loaded state with empty hints and banners, and check that signals is still first with the same offset. A second case should load hints and banners instead, which moves the card in the opposite direction. It is also worth composing the list in both branches for an EU and a non-EU user, because a duplicated key only shows up as an exception at run time.

@@ -57,6 +57,34 @@
     private const val SHIMMER_ROW_ITEM_COUNT = 5
 
     /**
+     * Identifies every item of the list apart from the banners, so that the list keeps its place
+     * when banners or hints appear or go away above the first visible item. An entry may be used
+     * for one item at a time only, because a lazy list does not accept the same key twice.
+     *
+     * The type is private, so these keys can never equal a key that the account scaffold may give
+     * to an item of its own in the same list.
+     */
+    private enum class ItemKey {
+        TOP_DIVIDER,
+        TOP_SPACER,
+        ONBOARDING,
+
+        /**
+         * Shared by the shimmer row and the loaded hint row, which take the same slot in turn.
+         */
+        HINTS,
+        HINTS_SPACER,
+        INSTRUMENTS,
+        INSTRUMENTS_SPACER,
+        TRADERS,
+        TRADERS_SPACER,
+        SIGNALS,
+        SIGNALS_SPACER,
+        CALENDAR,
+        CALENDAR_SPACER,
+    }
+
+    /**
      * The width argument is 0.dp, while the modifier pads 16dp on each side and then fills the
      * remaining width.
      */
@@ -134,11 +162,11 @@
         scope.apply {
             dividerSpacerItem()
 
-            spacerItem()
+            spacerItem(ItemKey.TOP_SPACER)
 
             // The item is added in every mode and is only empty outside onboarding. The list
             // therefore keeps the same item slots whatever the mode.
-            item {
+            item(key = ItemKey.ONBOARDING) {
                 if (LocalUserMode.current is UserMode.Onboarding) {
                     OnboardingUserModeBanner(Modifier.padding(horizontal = 16.dp))
                     VSpacer(16.dp)
@@ -150,29 +178,29 @@
             // added.
             if (state.bannersAndHints == null) {
                 bannerRowItem()
-                spacerItem()
+                spacerItem(ItemKey.HINTS_SPACER)
             } else {
                 // The smart cast to non-null here depends on bannersAndHints being a stable val of
                 // ViewState.
                 if (state.bannersAndHints.hints.isNotEmpty()) {
-                    item {
+                    item(key = ItemKey.HINTS) {
                         LazyRow {
                             addHintItems(state.bannersAndHints.hints, intents)
                         }
                     }
-                    spacerItem()
+                    spacerItem(ItemKey.HINTS_SPACER)
                 }
             }
 
             instrumentsCardItem(state, intents)
 
-            spacerItem()
+            spacerItem(ItemKey.INSTRUMENTS_SPACER)
 
             addBannerItem()
 
             // For EU users this item stays in the list but draws nothing, like the spacer item
             // that follows it.
-            item {
+            item(key = ItemKey.TRADERS) {
                 if (!LocalUserMode.current.isEu) {
                     TradersCard(
                         state.currentTradersTab,
@@ -188,7 +216,7 @@
                 }
             }
 
-            item {
+            item(key = ItemKey.TRADERS_SPACER) {
                 if (!LocalUserMode.current.isEu) {
                     VSpacer(16.dp)
                 }
@@ -203,11 +231,11 @@
 
             signalsCardItem(state, intents)
 
-            spacerItem()
+            spacerItem(ItemKey.SIGNALS_SPACER)
 
             addBannerItem()
 
-            item {
+            item(key = ItemKey.CALENDAR) {
                 if (LocalUserMode.current is UserMode.Registered) {
                     CalendarEventsCard(
                         state.currentCalendarEventsTab,
@@ -223,7 +251,7 @@
                 }
             }
 
-            spacerItem()
+            spacerItem(ItemKey.CALENDAR_SPACER)
 
             addBannerItem()
         }
@@ -233,7 +261,7 @@
         state: ViewState,
         intents: ViewIntents,
     ) {
-        item {
+        item(key = ItemKey.SIGNALS) {
             SignalsCard(
                 state.currentSignalsTab,
                 state.signalsBlock,
@@ -251,7 +279,7 @@
         state: ViewState,
         intents: ViewIntents,
     ) {
-        item {
+        item(key = ItemKey.INSTRUMENTS) {
             val modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
@@ -275,15 +303,18 @@
     }
 
     private fun LazyListScope.bannerRowItem() {
-        item {
+        item(key = ItemKey.HINTS) {
             LazyRow {
                 this.addShimmerRowItem()
             }
         }
     }
 
-    private fun LazyListScope.spacerItem() {
-        item {
+    /**
+     * The key has no default, so that a new spacer cannot fall back to being tracked by its index.
+     */
+    private fun LazyListScope.spacerItem(key: ItemKey) {
+        item(key = key) {
             VSpacer(16.dp)
         }
     }
@@ -292,7 +323,7 @@
      * A 24dp divider heads the list, before the first 16dp spacer.
      */
     private fun LazyListScope.dividerSpacerItem() {
-        item {
+        item(key = ItemKey.TOP_DIVIDER) {
             SurfaceDivider(24.dp)
         }
     }
